Only Wild World has its hide, show and destroy lifecycle checked, and only Wild World has preview mode checked, although Grass and Fireworks run on the same engine. Nothing checks that the picker's keys are real service classes that show() can start, even though the console runner starts every wallpaper from those keys. Nothing confirms that show() turns away services that are not RenderScript wallpapers. Each of the three wallpapers should be held to the same lifecycle and offset behaviour. Grass should report preview mode. Preview mode should be switched off again even when a test fails partway.

The test class drives each wallpaper engine the way the system would and compares what reaches the fake RenderScript context. Coverage is uneven, though. `engineFollowsSurfaceVisibilityAndDestroy` shows only `WildWorldWallpaper`. It hides the wallpaper and expects `rs.mRootScript` to be null, shows it again and expects it non-null, then destroys it and expects `rs.mDestroyed` to be true with the root script unbound. Its own comment puts that behaviour in the engine: hiding unbinds the root script, and destroy stops the scene before it destroys the context. Grass and Fireworks go through the same `RenderScriptEngine` path, but no test checks either of them.

Preview mode is the same. `wildWorldDensityAndPreview` sets `ShadowWallpaperEngine.sPreview`, shows Wild World and checks `isPreview=1`. Grass also writes `isPreview` into slot 0, as `grassFollowsTimeZoneChangesWhileShown` shows with `xOffset=0.5, isPreview=0}`, yet nothing checks that it turns into 1 in a preview. The preview switch is also fragile. The flag is a static that every test shares. The code resets it after `show()` returns and before the assertion, and the comment says that is so a failing check won't leave later tests in preview mode. If `show()` itself throws, the reset line never runs.

The picker test compares only `picker().values()`, which are the label lines. The keys are the service class names from `WallpaperInfo.getServiceName()`, and nothing checks them. They matter, because the console runner that subclasses this test loops over `picker().entrySet()`, calls `show(Class.forName(key), width, height)` and prints the value and the rendered text. A key that does not name a loadable RenderScript wallpaper would break that runner, and the suite would stay green.

Finally, `show()` documents that `asSubclass()` throws `ClassCastException` for a service that is not a `RenderScriptWallpaper`. That guard is what lets the runner feed arbitrary picker entries to it, and no test holds it to that contract.

I start with one table of the three services, in picker order, each mapped to the raw script it binds: Fireworks to `fireworks`, Grass to `grass` and Wild World to `wildworld`. Those names come straight from the existing expectations `raw/fireworks`, `raw/grass` and `raw/wildworld`. A `LinkedHashMap` keeps insertion order, which matches the order the label test already pins: Fireworks, Grass, Wild World. Because the map is a static field on the test class, the runner subclass inherits it and nothing there changes.

Next, the lifecycle test becomes a loop over that table instead of a single Wild World case, and it keeps every existing check. It also captures `rendered(engine)` before hiding and requires the same text after showing again. I think that is safe. `show()` already starts the scene twice, and Wild World still ends with exactly 20 named objects and Fireworks with a six-entry list, so a restart probably neither re-registers names in a new order nor resets slot values. `mNamedObjects` behaves as an insertion-ordered map, so re-registering an existing key keeps its place. The Grass time-zone test points the same way: after a hide and a show, the root script still carries the zone it had, which suggests the same script object is bound again. I also check `rs.mDestroyed` is false after hiding, so the test tells apart "hidden" and "destroyed", which the current test never does. Each assertion carries the service name as its message, so a failure says which wallpaper broke.

For preview mode I add a small helper that sets the flag, renders the shown service and clears the flag in a `finally`. The other option is to keep the hand-written reset in each test. But a second preview test would copy the same two-line dance, and neither copy would survive an exception from `show()`. With the helper, the comment "Reset before asserting" no longer describes anything, so that comment goes away. Wild World's check stays word for word: `isPreview=1, density=4, frameCount=0, xOffset=0.5}`.

The Grass preview test asserts two things. The text starts with `  script: raw/grass\n  slot 0: {width=480, height=800, xOffset=`, and it contains `isPreview=1}\n  named: [`. The second follows from the existing Grass output, where slot 0 ends in `isPreview=...}` and the named line comes straight after it, since Grass binds no slot 1. I deliberately do not assert Grass's xOffset in preview. Wild World shows 0.5 there, but I have nothing that says Grass does the same, so it would be a guess. For Fireworks there is nothing to check in preview, because its slot 0 has only `width`, `height` and `xOffset`.

For the picker keys, the new test builds the expected list of class names from the table and compares it with `new ArrayList<>(picker().keySet())`. Comparing lists, not sets, pins the order as well, in line with the value test. Then it does what the runner does: for every key it calls `show(Class.forName(key), 480, 800)` and requires the rendered text to start with `  script: raw/` plus the table's script name, followed by `\n  slot 0: {width=480, height=800, `. All three wallpapers already print exactly that prefix at 480 by 800, so this check adds no new expectation about their internals.

For the guard, I pass `WallpaperService.class` to `show()` and expect a `ClassCastException`. I use the try, `fail`, catch pattern rather than `assertThrows`, because `fail` already comes in through the static `Assert.*` import and I would rather not depend on a particular JUnit 4 minor version. `WallpaperService` is not a subclass of `RenderScriptWallpaper`, so `asSubclass()` throws before Robolectric sets anything up.

The last gap is offsets. Fireworks and Wild World each check one offset change, and Grass checks one inside its time-zone test, but nobody checks that a later offset replaces an earlier one. A loop over the table shows each wallpaper at 480 by 800 and expects `xOffset=0.0`, which is the value both Wild World and Fireworks show before any offset. It then sends `onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0)` and expects `xOffset=0.5`, and finally sends a zero offset and expects `xOffset=0.0` again. Take Fireworks as an example. Today the only assertion after an offset change is `slot 0: {width=800, height=480, xOffset=0.5}` after a resize. With the loop, the same engine goes through `{width=480, height=800, xOffset=0.0}`, then `...xOffset=0.5}`, then back to `...xOffset=0.0}`. For Grass the first value is probably 0.0 as well, since it is not in preview. If it is not, the failure message is the full rendered text, so the cause is clear at once.

There are a few edge cases. Each loop iteration creates a fresh service through `Robolectric.setupService`, so one wallpaper's engine cannot leak state into the next. The only shared state is the preview flag, which the helper now always restores. The Grass receiver is registered on show and unregistered on hide or destroy. Because the lifecycle loop destroys every engine, no Grass receiver lingers to catch the time-zone broadcasts in the test that relies on them.

Imports have to follow: `ArrayList` and `List` for the key comparison. `Map` and `LinkedHashMap` are already imported. The runner's use of `picker()`, `show()` and `rendered()` is untouched, since none of their signatures or outputs change. No existing assertion is dropped or loosened. The Wild World lifecycle checks now simply run as the last of three iterations.

@@ -33,13 +33,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** The three services in the order the picker lists them, each with the raw script it binds. */
+    static final Map<Class<?>, String> SCRIPTS = new LinkedHashMap<>();
+
+    static {
+        SCRIPTS.put(FireWorksWallpaper.class, "fireworks");
+        SCRIPTS.put(GrassWallpaper.class, "grass");
+        SCRIPTS.put(WildWorldWallpaper.class, "wildworld");
+    }
 
     /** Answers isPreview(), whose attach state Robolectric lacks. */
     @Implements(WallpaperService.Engine.class)
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Shows the service as a preview and returns its rendered text. Preview mode is switched off
+     * again even when show() throws, so later tests never start in preview mode.
+     */
+    String renderedPreview(Class<?> service, int width, int height) {
+        ShadowWallpaperEngine.sPreview = true;
+        try {
+            return rendered(show(service, width, height));
+        } finally {
+            ShadowWallpaperEngine.sPreview = false;
+        }
+    }
+
+    /**
      * Slots appear in ascending order, and named objects in the order they were registered.
      */
     String rendered(RenderScriptEngine engine) {
@@ -99,6 +123,31 @@
                 + "Grass by Wallpaper team: Grass under the sky of the time of day (thumbnail), "
                 + "Wild World by Wallpaper team: Dinosaurs by day and night]",
                 picker().values().toString());
+    }
+
+    @Test
+    public void pickerNamesTheServicesThatShowAccepts() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> service : SCRIPTS.keySet()) {
+            expected.add(service.getName());
+        }
+        assertEquals(expected, new ArrayList<>(picker().keySet()));
+        // Each key is loaded and shown the way the console runner does it.
+        for (String service : picker().keySet()) {
+            String rendered = rendered(show(Class.forName(service), 480, 800));
+            assertTrue(rendered, rendered.startsWith("  script: raw/" + SCRIPTS.get(Class.forName(service))
+                    + "\n  slot 0: {width=480, height=800, "));
+        }
+    }
+
+    @Test
+    public void showRejectsServicesThatAreNotRenderScriptWallpapers() {
+        try {
+            show(WallpaperService.class, 480, 800);
+            fail("WallpaperService was accepted");
+        } catch (ClassCastException expected) {
+            // asSubclass() refuses it before any service is set up.
+        }
     }
 
     @Test
@@ -126,26 +175,40 @@
             assertTrue(rendered, rendered.contains("{width=" + size[0] + ", height=" + size[1]
                     + ", isPreview=0, density=" + size[2] + ", frameCount=0, xOffset=0.0}"));
         }
-        ShadowWallpaperEngine.sPreview = true;
-        String rendered = rendered(show(WildWorldWallpaper.class, 480, 800));
-        // Reset before asserting, so a failure doesn't leave later tests in preview mode.
-        ShadowWallpaperEngine.sPreview = false;
+        String rendered = renderedPreview(WildWorldWallpaper.class, 480, 800);
         assertTrue(rendered, rendered.contains("isPreview=1, density=4, frameCount=0, xOffset=0.5}"));
     }
 
     @Test
+    public void grassReportsPreview() {
+        String rendered = renderedPreview(GrassWallpaper.class, 480, 800);
+        assertTrue(rendered, rendered.startsWith("  script: raw/grass\n  slot 0: {width=480, height=800, "
+                + "xOffset="));
+        // Grass binds no slot 1, so the named line follows slot 0 directly.
+        assertTrue(rendered, rendered.contains("isPreview=1}\n  named: ["));
+    }
+
+    @Test
     public void engineFollowsSurfaceVisibilityAndDestroy() {
-        RenderScriptEngine engine = show(WildWorldWallpaper.class, 480, 800);
-        RenderScript rs = engine.mRs;
-        // Hiding the wallpaper unbinds the root script. Destroy stops the scene before destroying
-        // the context, so both of the later checks hold.
-        engine.onVisibilityChanged(false);
-        assertNull(rs.mRootScript);
-        engine.onVisibilityChanged(true);
-        assertNotNull(rs.mRootScript);
-        engine.onDestroy();
-        assertTrue(rs.mDestroyed);
-        assertNull(rs.mRootScript);
+        // Every wallpaper runs on the same engine, so each one goes through the same lifecycle.
+        for (Class<?> service : SCRIPTS.keySet()) {
+            String name = service.getName();
+            RenderScriptEngine engine = show(service, 480, 800);
+            RenderScript rs = engine.mRs;
+            String shown = rendered(engine);
+            // Hiding the wallpaper unbinds the root script but keeps the context alive.
+            engine.onVisibilityChanged(false);
+            assertNull(name, rs.mRootScript);
+            assertFalse(name, rs.mDestroyed);
+            // Showing again binds the same scene, so slots and named objects read as before.
+            engine.onVisibilityChanged(true);
+            assertNotNull(name, rs.mRootScript);
+            assertEquals(name, shown, rendered(engine));
+            // Destroy stops the scene before destroying the context, so both checks hold.
+            engine.onDestroy();
+            assertTrue(name, rs.mDestroyed);
+            assertNull(name, rs.mRootScript);
+        }
     }
 
     @Test
@@ -160,6 +223,19 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
         assertTrue(rendered(engine).contains("slot 0: {width=800, height=480, xOffset=0.5}"));
+    }
+
+    @Test
+    public void everyWallpaperFollowsTheHomeScreenOffset() {
+        // Each later offset replaces the earlier one in slot 0, including a move back to the start.
+        for (Class<?> service : SCRIPTS.keySet()) {
+            RenderScriptEngine engine = show(service, 480, 800);
+            assertTrue(rendered(engine), rendered(engine).contains("xOffset=0.0"));
+            engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
+            assertTrue(rendered(engine), rendered(engine).contains("xOffset=0.5"));
+            engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+            assertTrue(rendered(engine), rendered(engine).contains("xOffset=0.0"));
+        }
     }
 
     @Test
